An upload started with bad input fails late and vaguely. With no url set, or no file set, the caller's failure callback gets whatever message the resulting exception carries, which for a missing file may simply be null. A missing, unreadable or directory file is only noticed after the connection is opened and the form parts are written. A missing field name is sent as-is. Such uploads should fail at once with a clear message, before anything is sent. Progress should also stay correct when the file changes size during the upload, so it never passes 100%.

Today upload trusts every setter value. It builds a URL from this.url, opens an HttpURLConnection, sets the request properties, and assembles the form parts. Only then does it dereference file, in file.getName() for the part header. After that it opens the output stream, writes the form bytes and the file part header, and only then opens a FileInputStream. Any fault in the caller's setup goes into the single catch block. That block copies e.getMessage() into responseString and leaves succeeded false, and deliverResult then hands that text to onFailure.

That path gives poor failure messages. If setFile was never called, file.getName() throws a NullPointerException, whose message is probably null, so onFailure(null) runs with nothing to show the user. If setUrl was never called, or only with empty strings that it ignores, this.url stays null. The MalformedURLException from new URL(null) then carries whatever text the platform gives, probably nothing that tells the caller to set a url.

The file cases are worse, because they fail mid-request. Say the caller points setFile at a directory or at a path that has since been deleted. The connection is opened, the chunked body is started, the form parts and the file header go out, and only then does new FileInputStream(file) throw. The server has already received a truncated multipart body before the finally block disconnects. The message is probably a platform text such as "No such file or directory" with the path in it, but that is not guaranteed.

A null or empty fileFieldName does not fail at all. String concatenation turns null into the literal text null, so the part header reads name="null". An empty name gives name="". Most servers will drop such a part or fail to bind it, and the caller only sees a confusing reply. Nothing in the class ever warns about a file part without a usable name.

I want all of this checked up front. I will add one private method that inspects url, file and fileFieldName and returns a short failure text for the first problem it finds, or null when everything is usable. It checks in this order: the url is set, the file is set, the field name is non-empty, the file exists, it is a regular file, and it is readable. upload calls the method as the first step inside its try. If a text comes back, upload sets succeeded to false and returns that text. The finally block then finds every resource still null and closes nothing, and onPostExecute routes the text to onFailure as before.

I considered validating inside setFile and setUrl instead, for example by refusing a null file the way setUrl refuses empty strings. That would leave the state unchanged and silent, which is exactly the problem. The file can also disappear or lose permissions between the setter call and start. Checking when the background work begins is the last safe moment, and it keeps the setters' present behaviour intact for callers. Throwing from upload is no better, because the catch block would turn it back into the same message path. Returning the text directly is simpler and matches how upload already reports results.

The checks use what the file already relies on: StringUtils.isEmpty for the url and field name, and File.exists, isFile and canRead for the file. For the file messages I append getAbsolutePath, so a caller logging the failure can see which path was wrong. No new import is needed, since java.io.File is already imported.

There is still a window between the check and the open. The file could vanish in between, and then FileInputStream throws inside the try as today and is reported through the catch block. The check narrows the common cases but does not replace that path, and it needs no extra handling.

The second weakness is progress. fileLength is read once, before streaming starts, and every report uses it as the total. If the file grows while it is being read, as a log or a recording still being written might, currentLength passes fileLength and the caller's bar goes past 100%. The closing report then jumps back to fileLength over fileLength, even though more bytes than that went out. If the file shrinks, the closing report still claims fileLength bytes were sent.

I will keep fileLength as the starting estimate. In the throttled reports I will send the larger of currentLength and fileLength as the total, so the first value never exceeds the second. The closing report will use currentLength for both values, which is the number of bytes actually written. When the file does not change, currentLength equals fileLength at the end of the loop, so the closing pair is the same as today.

Take a 10240-byte file that grows to 12288 bytes during the upload. Under the present lines, a report in the middle can read 11264 over 10240, and the closing report is 10240 over 10240 after 12288 bytes were sent. Under the new lines the middle report reads 11264 over 11264, and the closing report is 12288 over 12288. For an empty file both versions end with 0 over 0, so callers that already guard against dividing by zero are unaffected. For a null file, today onFailure receives the exception message, probably null, after a connection object was created. With the change, onFailure receives "upload file is not set" and no connection is created.

Several comments become false and need mending. The header comment of the class should say that upload checks its input first. The comment beside file.getName() says a null file ends in the catch block, and it no longer does. The comment on fileLength calls it the second value of every report, and the one in reportProgress says index 1 is the file length. The setUrl comment says a missing url fails while building the URL. The setFile comment should say the check happens when the task starts.

Callers will notice three differences. Bad setup now fails with these new texts instead of exception messages. An empty or null field name now fails instead of being sent. Progress totals follow the bytes actually read when the file changes size. Successful uploads of a stable file send the same bytes and receive the same callbacks as before.

A test should pin down three things. An unset url, an unset file, an empty field name, a missing path, a directory and an unreadable file each reach onFailure with their own text, and no request reaches a local test server. A normal file still succeeds with an unchanged body. A file appended to during the upload never produces a report whose first value exceeds its second, and its closing report equals the total number of bytes read.

@@ -2,7 +2,9 @@
  * Uploads one file, optionally preceded by text form fields, as a multipart/form-data POST from an
  * AsyncTask background thread, and returns the server's reply text. Callers set the url, file,
  * fields, charset and timeout through the setters, then call start or startParallel.
- * doInBackground runs upload, which streams the body and publishes throttled progress pairs.
+ * doInBackground runs upload, which first checks the url, the file and its field name, failing at
+ * once with a short message when one is unusable, then streams the body and publishes throttled
+ * progress pairs.
  * onPostExecute then passes the reply or error message to onSuccess or onFailure, depending on the
  * succeeded flag that upload set. Subclasses override onStart, onProgress, onSuccess and
  * onFailure, which run on the UI thread.
@@ -112,6 +114,15 @@
 
 		try
 		{
+			// Unusable input is reported before any connection is opened, so nothing is sent and
+			// onFailure receives a readable message instead of an exception text.
+			String inputError = checkUploadInput();
+			if (inputError != null)
+			{
+				this.succeeded = false;
+				return inputError;
+			}
+
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setUseCaches(false);
@@ -148,14 +159,15 @@
 			 */
 			String filePre = boundaryPrefix + boundary + lineEnd;
 
-			// setFile must have been given a non-null file before start, since file is
-			// dereferenced here; a null ends in the catch block and is reported as a failure.
+			// checkUploadInput has already ensured file and fileFieldName are set, so both can be
+			// used here directly.
 			filePre += "Content-Disposition:form-data;name=\"" + fileFieldName + "\";filename=\"" + file.getName() + "\"" + lineEnd;
 
 			filePre += "Content-Type:application/octet-stream" + lineEnd + lineEnd;
 
 			byte[] filePreBytes = filePre.getBytes(charset);
-			// Total size used as the second value of every progress report.
+			// Size at the start of the upload; progress reports use it as the total unless more
+			// bytes than this have already been read.
 			long fileLength = file.length();
 
 			/**
@@ -228,14 +240,18 @@
 					/**
 					 * 每隔n毫秒刷新进度
 					 */
-					this.publishProgress(new Long[] { currentLength, fileLength });
+					// A file that grows while being read would otherwise report more than the
+					// total, so the total never falls below the bytes already sent.
+					this.publishProgress(new Long[] { currentLength, Math.max(currentLength, fileLength) });
 				}
 			}
 
 			/**
 			 * 发送进度结束的标识
 			 */
-			this.publishProgress(new Long[] { fileLength, fileLength });
+			// The closing report uses the bytes actually sent, which differ from fileLength only
+			// when the file changed size during the upload.
+			this.publishProgress(new Long[] { currentLength, currentLength });
 
 			/**
 			 * 输入文件内容的结束
@@ -343,7 +359,7 @@
 	protected void reportProgress(Long... params)
 	{
 		// params is the two-element array built in upload: index 0 holds bytes written so far,
-		// index 1 the file length.
+		// index 1 the total, which is the file length unless the file changed size while sending.
 		this.onProgress(params[0], params[1]);
 	}
 
@@ -485,7 +501,7 @@
 	public void setUrl(String url)
 	{
 		// Null or empty URLs are ignored and the previous value is kept; if none was ever set,
-		// upload fails building the URL and reports it through onFailure.
+		// upload fails before connecting and reports it through onFailure.
 		if (StringUtils.isEmpty(url) == false)
 		{
 			this.url = url;
@@ -591,9 +607,49 @@
 	public void setFile(File file, String field)
 	{
 		// The file must be non-null and readable when the task starts; field is the form field
-		// name put in the part header.
+		// name put in the part header and must not be empty. Both are checked when the task
+		// starts, and a failed check is reported through onFailure.
 		this.file = file;
 		this.fileFieldName = field;
 	}
 
+	/**
+	 * 检查上传参数，返回失败描述，参数可用时返回null
+	 */
+	private String checkUploadInput()
+	{
+		if (StringUtils.isEmpty(this.url) == true)
+		{
+			return "upload url is not set";
+		}
+
+		if (this.file == null)
+		{
+			return "upload file is not set";
+		}
+
+		if (StringUtils.isEmpty(this.fileFieldName) == true)
+		{
+			return "upload file field name is empty";
+		}
+
+		if (this.file.exists() == false)
+		{
+			return "upload file does not exist: " + this.file.getAbsolutePath();
+		}
+
+		// Directories and special files cannot be streamed as a single file part.
+		if (this.file.isFile() == false)
+		{
+			return "upload file is not a regular file: " + this.file.getAbsolutePath();
+		}
+
+		if (this.file.canRead() == false)
+		{
+			return "upload file is not readable: " + this.file.getAbsolutePath();
+		}
+
+		return null;
+	}
+
 }
